The line list screen turns each cached server record into a row in two places, one for VIP lines and one for free lines. Both copy the same thirty or so field assignments, the same locale choice for the name, the same check against the saved current line and the same starting signal icon. Any new field the server sends has to be added twice, and the two copies can quietly drift apart. I want a record mapped to a row in one place only. The rows, their order, signs, enabled state and checked marks must stay exactly as they are.

Today setVip and setNormal each walk the cached "line" array, skip records by their "vip" value, and then build a LineData by hand. Apart from the filter, the sign and the enabled flag, the two loop bodies are copies of each other. Both read node_id, flag, the name (node_name for "zh", node_desc otherwise), vip as the line level, and then address, port, password, encryption, node_type, uuid, stream, protocol, tls, enable_choose, vless_real_port, split_http_port, ip, finger, xhttpRealPort, xhttpTlsPort, shortIds and xhttpRealServer. Both compare node_id with currentLineId to set the checked mark, and both give the row the tag-0 "locastions_singal0.png" drawable bounded to 64 by 64.

The cause of the awkwardness is plain duplication. Every protocol the app supports seems to bring its own port or server field, and the xhttp fields look like the latest example. Each such field has to be copied into both loops. If one copy is missed, a free line and a VIP line of the same node type behave differently. startSocketCheck would then read a null port and skip the probe for only one kind of row, and nothing would point at the cause. The comments already drift: only setVip explains the locale choice and the null node_id hazard, and only setVip explains why every row starts with the tag-0 drawable.

What I want is a single private method that takes one JSONObject plus the saved line id and the locale, and returns a LineData. It fills every shared field, sets the checked mark and puts on the default drawable. setVip and setNormal keep their own loops and filters. Each gets its row from that method and then sets only what really differs. setVip sets the sign "VIP" and enables the row when enable_level is 1. setNormal sets an empty sign and always enables.

The code offers another way. I could merge setVip and setNormal into one method that takes the skipped vip value, the sign and an enabled rule as parameters. I would rather not. The two filters are not mirror images: setVip skips only "0" and setNormal skips only "1", so a record whose vip is missing or some third value lands in both lists. The javadoc on setVip documents that on purpose. The enabled rule also differs in kind, since one depends on the level and the other is constant. Folding both into one parameterised loop hides those differences behind arguments and invites someone to "fix" the overlap by accident. Keeping the two loops short and explicit keeps the filter and enable rules readable, and moves only the true copy into the shared method.

The ordering of the level branches in asyncInitDataResultListener stays as it is. Level 0 still calls setNormal then setVip, level 1 calls setVip then setNormal, and any other level builds nothing. Row order in listData is therefore unchanged. That matters because the item click listener indexes the same list by position.

One subtlety is the order of the setter calls. In setVip the sign was set between the name and the line level. In the shared method the sign is not set at all, and the caller sets it right after getting the row back. The LineData setters are probably simple field assignments, so the order of the calls does not change the finished object. Likewise setVip set the enabled flag before the default drawable and setNormal after the checked mark. Now the drawable is set inside the helper and enable afterwards. That is harmless for the same reason.

The drawable calls keep their receivers. The flag image is loaded with this and the signal icon with mContext, exactly as both loops did. I pass the already read flag string to getResBankDrawable instead of calling tObject.getString("flag") a second time. It is the same key on the same object, so the value is identical.

I keep id.equals(currentLineId) as it is, null node_id behaviour included. A record without node_id still throws a NullPointerException while the list is built, as it does now in both loops. Changing that is a separate decision about bad cached data and does not belong in a consolidation that promises identical rows. The comment that warns about it moves into the helper with the line it describes. The locale comment and the "every row starts with the tag-0 drawable" comment move there too, so they now cover both kinds of row, not just VIP rows.

The comments elsewhere that name the old places need mending. startSocketCheck says a skipped probe leaves the row with its default tag-0 drawable "from setVip or setNormal". After the change that drawable comes from the shared method, so the comment should say so. The javadoc on setVip gains a sentence saying which parts come from the shared method and which it still sets itself. The setNormal javadoc says it "mirrors setVip". That is no longer the best description, since the mirroring now lives in the helper. It should say that it filters like setVip and builds its rows from the same helper, with its own sign and enabled rule.

Take one cached record as an example: node_id "12", vip "1", node_type "vless", vless_real_port "443", enable_choose 0. Take a level-0 user whose saved currentLine has id "12". Today setNormal skips the record because vip is "1". setVip adds it with sign "VIP", line level "1", enable 0, checked 1 and the tag-0 drawable, and startSocketCheck would probe port "443". After the change setNormal still skips it. setVip gets a row from the helper with the same fields, checked 1 and the tag-0 drawable, then sets sign "VIP" and enable 0. The resulting LineData is field for field the same.

A second example is a record with node_id "7" and no vip key, seen by a level-1 user with no saved line, so currentLineId is "". Today setVip adds it first with sign "VIP", enable 1, checked 0. Later setNormal adds it again with sign "", enable 1, checked 0. After the change both loops still accept it, since neither filter changed. The two rows come out the same, in the same positions.

Nothing outside this class calls setVip, setNormal or the new helper, because all three are private. The public surface stays as it is: create, getList, startCheck, socketCheck, backMain, refreshList and the listener. The adapter constructor receives the same LinkedList, and callers that launch this screen for a result still get the chosen line under "currentLine".

A test should pin the equivalence down. With a cached "line" array holding one vip "0", one vip "1" and one vip-less record, and a saved currentLine matching one of them, the list for level 0 and for level 1 should have the same length, order, signs, enabled flags, checked marks and port fields as before. A Robolectric test can drive the activity with a fake list result, as the existing activity tests probably do. Another case is worth pinning: a new field added to the helper must appear on both VIP and free rows, which is the point of the change.

@@ -205,7 +205,7 @@
             port = d.getXhttpTlsPort();
         }
         // A "0", null or blank port skips the probe. The row keeps its default tag-0 drawable from
-        // setVip or setNormal.
+        // parseLineData.
         if ("0".equals(port) || StringUtils.isBlank(port)) {
             return;
         }
@@ -364,7 +364,8 @@
      * Adds one row for every record whose "vip" is not "0". That includes a missing vip or any
      * other value. The sign is "VIP", and rows are enabled only when enable_level is 1. A record
      * whose vip is neither "0" nor "1" also passes setNormal's filter, so it appears in both
-     * lists.
+     * lists. The fields shared with setNormal, the checked mark and the starting tag-0 drawable
+     * come from parseLineData. This method only sets the sign and whether the row is enabled.
      */
     private void setVip(LinkedList<LineData> listData, JSONArray array, String currentLineId, Integer enable_level, String databaseLang) {
         if (array != null) {
@@ -374,70 +375,23 @@
                 if ("0".equals(vip)) {
                     continue;
                 }
-                String id = tObject.getString("node_id");
-                LineData data = new LineData();
-                data.setId(id);
-                String flag = tObject.getString("flag");
-                data.setImgStr(flag);
-                data.setImg(AstarUtility.getResBankDrawable(this, tObject.getString("flag")));
-                // Chinese ("zh" from getParamLocal) uses node_name. Every other locale shows node_desc.
-                if (databaseLang.equals("zh")) {
-                    data.setName(tObject.getString("node_name"));
-                } else {
-                    data.setName(tObject.getString("node_desc"));
-                }
+                LineData data = parseLineData(tObject, currentLineId, databaseLang);
                 data.setSign("VIP");
-                data.setLineLevel(tObject.getString("vip"));
-                data.setDomain(tObject.getString("address"));
-                data.setPort(tObject.getString("port"));
-                data.setPassword(tObject.getString("password"));
-                data.setEncryption(tObject.getString("encryption"));
-
-                data.setNode_type(tObject.getString("node_type"));
-                data.setUuid(tObject.getString("uuid"));
-
-                data.setStream(tObject.getString("stream"));
-                data.setProtocol(tObject.getString("protocol"));
-                data.setTls(tObject.getString("tls"));
-                data.setEnable_choose(tObject.getInteger("enable_choose"));
-                data.setVless_real_port(tObject.getString("vless_real_port"));
-                data.setSplit_http_port(tObject.getString("split_http_port"));
-
-                data.setIp(tObject.getString("ip"));
-                data.setFinger(tObject.getString("finger"));
-                data.setXhttpRealPort(tObject.getString("xhttpRealPort"));
-                data.setXhttpTlsPort(tObject.getString("xhttpTlsPort"));
-                data.setShortIds(tObject.getString("shortIds"));
-                data.setXhttpRealServer(tObject.getString("xhttpRealServer"));
-
-                // Compares this row's node_id to the saved id. A null node_id would throw here,
-                // because equals is called on it.
-                if (id.equals(currentLineId)) {
-                    data.setChecked(1);
-                } else {
-                    data.setChecked(0);
-                }
                 // 是否为VIP
                 if (enable_level.intValue() == 1) {
                     data.setEnable(1);
                 } else {
                     data.setEnable(0);
                 }
-
-                // Every row starts with the tag-0 drawable. startSocketCheck replaces it only
-                // after a successful probe.
-                Drawable d = AstarUtility.getResBankDrawable(mContext, "locastions_singal0.png");
-                //调用drawable---setBounds
-                d.setBounds(0, 0, 64, 64);
-                data.setDrawable(d);
                 listData.add(data);
             }
         }
     }
 
     /**
-     * Mirrors setVip, except that it skips records whose "vip" is "1", sets an empty sign, and
-     * enables every row whatever the user's level.
+     * Filters like setVip, except that it skips records whose "vip" is "1". Rows come from
+     * parseLineData as setVip's do, with an empty sign, and every row is enabled whatever the
+     * user's level.
      */
     private void setNormal(LinkedList<LineData> listData, JSONArray array, String currentLineId, String databaseLang) {
         if (array != null) {
@@ -447,55 +401,69 @@
                 if ("1".equals(vip)) {
                     continue;
                 }
-                String id = tObject.getString("node_id");
-                LineData data = new LineData();
-                data.setId(id);
-                String flag = tObject.getString("flag");
-                data.setImgStr(flag);
-                data.setImg(AstarUtility.getResBankDrawable(this, tObject.getString("flag")));
-                if (databaseLang.equals("zh")) {
-                    data.setName(tObject.getString("node_name"));
-                } else {
-                    data.setName(tObject.getString("node_desc"));
-                }
+                LineData data = parseLineData(tObject, currentLineId, databaseLang);
                 data.setSign("");
-                data.setLineLevel(tObject.getString("vip"));
-                data.setDomain(tObject.getString("address"));
-                data.setPort(tObject.getString("port"));
-                data.setPassword(tObject.getString("password"));
-                data.setEncryption(tObject.getString("encryption"));
-
-                data.setNode_type(tObject.getString("node_type"));
-                data.setUuid(tObject.getString("uuid"));
-
-                data.setStream(tObject.getString("stream"));
-                data.setProtocol(tObject.getString("protocol"));
-                data.setTls(tObject.getString("tls"));
-                data.setEnable_choose(tObject.getInteger("enable_choose"));
-                data.setVless_real_port(tObject.getString("vless_real_port"));
-                data.setSplit_http_port(tObject.getString("split_http_port"));
-
-                data.setIp(tObject.getString("ip"));
-                data.setFinger(tObject.getString("finger"));
-                data.setXhttpRealPort(tObject.getString("xhttpRealPort"));
-                data.setXhttpTlsPort(tObject.getString("xhttpTlsPort"));
-                data.setShortIds(tObject.getString("shortIds"));
-                data.setXhttpRealServer(tObject.getString("xhttpRealServer"));
-
-                if (id.equals(currentLineId)) {
-                    data.setChecked(1);
-                } else {
-                    data.setChecked(0);
-                }
                 data.setEnable(1);
-
-                Drawable d = AstarUtility.getResBankDrawable(mContext, "locastions_singal0.png");
-                //调用drawable---setBounds
-                d.setBounds(0, 0, 64, 64);
-                data.setDrawable(d);
                 listData.add(data);
             }
         }
+    }
+
+    /**
+     * Maps one record of the cached "line" array to a row with every field that setVip and
+     * setNormal share. The caller still sets the sign and whether the row is enabled.
+     */
+    private LineData parseLineData(JSONObject tObject, String currentLineId, String databaseLang) {
+        String id = tObject.getString("node_id");
+        LineData data = new LineData();
+        data.setId(id);
+        String flag = tObject.getString("flag");
+        data.setImgStr(flag);
+        data.setImg(AstarUtility.getResBankDrawable(this, flag));
+        // Chinese ("zh" from getParamLocal) uses node_name. Every other locale shows node_desc.
+        if (databaseLang.equals("zh")) {
+            data.setName(tObject.getString("node_name"));
+        } else {
+            data.setName(tObject.getString("node_desc"));
+        }
+        data.setLineLevel(tObject.getString("vip"));
+        data.setDomain(tObject.getString("address"));
+        data.setPort(tObject.getString("port"));
+        data.setPassword(tObject.getString("password"));
+        data.setEncryption(tObject.getString("encryption"));
+
+        data.setNode_type(tObject.getString("node_type"));
+        data.setUuid(tObject.getString("uuid"));
+
+        data.setStream(tObject.getString("stream"));
+        data.setProtocol(tObject.getString("protocol"));
+        data.setTls(tObject.getString("tls"));
+        data.setEnable_choose(tObject.getInteger("enable_choose"));
+        data.setVless_real_port(tObject.getString("vless_real_port"));
+        data.setSplit_http_port(tObject.getString("split_http_port"));
+
+        data.setIp(tObject.getString("ip"));
+        data.setFinger(tObject.getString("finger"));
+        data.setXhttpRealPort(tObject.getString("xhttpRealPort"));
+        data.setXhttpTlsPort(tObject.getString("xhttpTlsPort"));
+        data.setShortIds(tObject.getString("shortIds"));
+        data.setXhttpRealServer(tObject.getString("xhttpRealServer"));
+
+        // Compares this row's node_id to the saved id. A null node_id would throw here,
+        // because equals is called on it.
+        if (id.equals(currentLineId)) {
+            data.setChecked(1);
+        } else {
+            data.setChecked(0);
+        }
+
+        // Every row starts with the tag-0 drawable. startSocketCheck replaces it only
+        // after a successful probe.
+        Drawable d = AstarUtility.getResBankDrawable(mContext, "locastions_singal0.png");
+        //调用drawable---setBounds
+        d.setBounds(0, 0, 64, 64);
+        data.setDrawable(d);
+        return data;
     }
 
     /**
